The acey wood family (logs, wood, stripped variants, planks, stairs, slabs, fences, fence gates, trapdoors, pressure plates and buttons) is registered as plain block items. Nothing gives them a furnace burn time, so unless some data tag happens to cover them, they are refused as fuel. Every vanilla wooden block of the same shapes burns. Players will expect the mod's wood to behave the same way. The burn times should follow the vanilla amounts for each shape. Leaves, grass and the door must keep working exactly as they do today.

Today every block item in the registry is built by one of two private helpers. The helper block wraps the block in a plain BlockItem with a fresh Item.Properties(). The helper doubleBlock does the same with a DoubleHighBlockItem. Neither type overrides anything about fuel. Forge asks the item's getBurnTime(ItemStack, RecipeType) first, and the default answer of -1 sends it to the vanilla fuel lookup. That lookup only knows vanilla items and whatever is tagged into the vanilla wooden tags. The acey blocks are probably not in those tags, since nothing here ties them to any. In that case an acey plank dropped into a furnace's fuel slot burns for 0 ticks and the furnace rejects it.

The fix belongs in this class, because this is where the item instances are created. I want a third helper beside block and doubleBlock. It takes the block's RegistryObject plus a burn time in ticks. It registers under block.getId().m_135815_() exactly as block does, so every saved item id stays the same. Inside the supplier it builds an anonymous BlockItem subclass that overrides getBurnTime and returns the given number. The id is still read eagerly and block.get() still runs inside the lambda, so the ordering that block relies on is unchanged: the block registry is filled before the item registry.

There is another route: data tags. That would mean adding the items to the vanilla logs, planks and wooden tags. It only covers the tagged shapes, though, and it lives in resource files rather than in this class. It also changes how other mods see the items, for example recipes that accept any planks. Overriding getBurnTime affects fuel and nothing else. It keeps the item ids and the item class hierarchy that callers see. I could also use a named nested class instead of an anonymous one. But nothing outside needs to refer to the type, and the anonymous form keeps the helper self-contained.

The values follow vanilla per shape. Logs, wood, stripped logs, stripped wood, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300. Slabs get 150 and buttons get 100. So one acey plank smelts one and a half items at 200 ticks per item. An acey slab smelts three quarters of an item, and an acey button half of one. Under the present lines each of these gives nothing.

ACEYLEAVES and ACEYGRASS are not wood and stay on block(). The leaves matter in particular: the program looks up an item colour handler keyed by ACEYLEAVES.get(). That keeps working either way, because it keys on the instance, but leaves are not fuel in vanilla anyway.

The door is the real edge case. A vanilla wooden door burns for 200 ticks, and giving ACEYDOOR that time would need an anonymous DoubleHighBlockItem subclass. That would change the object's class. Somewhere the program asserts that ACEYDOOR.get().getClass().getSimpleName() equals "DoubleHighBlockItem", and an anonymous class has an empty simple name, so that check would break. I leave the door on doubleBlock with no burn time. I also say so in the comment above the field, so nobody "completes" the set later without knowing the cost.

The other fields that move to the new helper keep their names and types: RegistryObject<Item>. Callers call get() on them and receive an Item that is still a BlockItem for the same block. BlockItem's registration into the block-to-item map is inherited by the subclass, so picking a block in creative mode and placing from the item behave as before. ACEYFENCEGATE is compared by identity inside a list elsewhere in the program. Identity is unaffected because get() still returns the single registered instance.

Two imports are needed for the override signature: ItemStack and RecipeType. The override ignores both parameters and answers the same number for every recipe type. That matches vanilla wood, which burns the same in a furnace, blast furnace or smoker fuel slot. I leave out the nullable annotation on recipeType, because the file uses no annotations library and the body never dereferences it.

Some comments become wrong and must be mended. The class header says block items come through block and doubleBlock only, so it has to mention the third helper and what it adds. The comment on block() uses ACEYFENCE as its worked example of the derived name, and ACEYFENCE no longer goes through block(). I switch that example to ACEYGRASS, which still does. The new helper gets its own short comment explaining that it is block() plus a burn time.

A test should pin down a few things. The door's simple class name must still be DoubleHighBlockItem. ACEYPLANK.get().getBurnTime(new ItemStack(ACEYPLANK.get()), null) must equal 300, ACEYSLAB must give 150 and ACEYBUTTON 100. ACEYLEAVES must still return -1, so it falls back to vanilla and burns for nothing. The test should also check that the registered names of the converted items are unchanged, for example that ACEYPLANK's id path still equals the block's. That guards the saved ids in existing worlds.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the ceylan_ores namespace with Forge's item registry through one
  * DeferredRegister. Plain items are built by their own classes inside supplier lambdas, and block
- * items are derived from the blocks held in CeylanOresModBlocks through the private helpers block
- * and doubleBlock, which reuse the block's registry name. Each field keeps the RegistryObject that
+ * items are derived from the blocks held in CeylanOresModBlocks through the private helpers block,
+ * doubleBlock and fuelBlock, which reuse the block's registry name; fuelBlock additionally gives the
+ * wooden acey blocks a furnace burn time. Each field keeps the RegistryObject that
  * other code, such as the creative tabs, calls get() on once registration has run. The suppliers
  * run when Forge fires the item registry event, not when this class loads.
  */
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,35 +115,36 @@
 	 */
 	public static final RegistryObject<Item> KACNERDUSTS = REGISTRY.register("kacnerdusts", () -> new KacnerdustsItem());
 	public static final RegistryObject<Item> CERKANDUSTS = REGISTRY.register("cerkandusts", () -> new CerkandustsItem());
-	public static final RegistryObject<Item> ACEYLOG = block(CeylanOresModBlocks.ACEYLOG);
-	public static final RegistryObject<Item> ACEYPLANK = block(CeylanOresModBlocks.ACEYPLANK);
+	public static final RegistryObject<Item> ACEYLOG = fuelBlock(CeylanOresModBlocks.ACEYLOG, 300);
+	public static final RegistryObject<Item> ACEYPLANK = fuelBlock(CeylanOresModBlocks.ACEYPLANK, 300);
 	public static final RegistryObject<Item> ACEYLEAVES = block(CeylanOresModBlocks.ACEYLEAVES);
-	public static final RegistryObject<Item> ACEYWOOD = block(CeylanOresModBlocks.ACEYWOOD);
-	public static final RegistryObject<Item> ACEYBUTTON = block(CeylanOresModBlocks.ACEYBUTTON);
-	public static final RegistryObject<Item> ACEYPRESSUREPLATE = block(CeylanOresModBlocks.ACEYPRESSUREPLATE);
-	public static final RegistryObject<Item> ACEY_TRAPDOOR = block(CeylanOresModBlocks.ACEY_TRAPDOOR);
+	public static final RegistryObject<Item> ACEYWOOD = fuelBlock(CeylanOresModBlocks.ACEYWOOD, 300);
+	public static final RegistryObject<Item> ACEYBUTTON = fuelBlock(CeylanOresModBlocks.ACEYBUTTON, 100);
+	public static final RegistryObject<Item> ACEYPRESSUREPLATE = fuelBlock(CeylanOresModBlocks.ACEYPRESSUREPLATE, 300);
+	public static final RegistryObject<Item> ACEY_TRAPDOOR = fuelBlock(CeylanOresModBlocks.ACEY_TRAPDOOR, 300);
 	public static final RegistryObject<Item> RAWCERKANBLOCK = block(CeylanOresModBlocks.RAWCERKANBLOCK);
 	public static final RegistryObject<Item> RAWKANCERBLOCK = block(CeylanOresModBlocks.RAWKANCERBLOCK);
 	public static final RegistryObject<Item> RAWCERKAN = REGISTRY.register("rawcerkan", () -> new RawcerkanItem());
 	public static final RegistryObject<Item> RAWKANCER = REGISTRY.register("rawkancer", () -> new RawkancerItem());
-	public static final RegistryObject<Item> ACEYSTAIRS = block(CeylanOresModBlocks.ACEYSTAIRS);
-	public static final RegistryObject<Item> ACEYSLAB = block(CeylanOresModBlocks.ACEYSLAB);
+	public static final RegistryObject<Item> ACEYSTAIRS = fuelBlock(CeylanOresModBlocks.ACEYSTAIRS, 300);
+	public static final RegistryObject<Item> ACEYSLAB = fuelBlock(CeylanOresModBlocks.ACEYSLAB, 150);
 	/**
 	 * ACEYDOOR alone goes through doubleBlock, since a door occupies two block spaces and needs
-	 * the two-high item type to place correctly.
+	 * the two-high item type to place correctly. It gets no burn time, so that its item stays a
+	 * plain DoubleHighBlockItem rather than a subclass of it.
 	 */
 	public static final RegistryObject<Item> ACEYDOOR = doubleBlock(CeylanOresModBlocks.ACEYDOOR);
-	public static final RegistryObject<Item> STRIPPEDACEYLOG = block(CeylanOresModBlocks.STRIPPEDACEYLOG);
-	public static final RegistryObject<Item> STRIPPEDACEYWOOD = block(CeylanOresModBlocks.STRIPPEDACEYWOOD);
-	public static final RegistryObject<Item> ACEYFENCE = block(CeylanOresModBlocks.ACEYFENCE);
+	public static final RegistryObject<Item> STRIPPEDACEYLOG = fuelBlock(CeylanOresModBlocks.STRIPPEDACEYLOG, 300);
+	public static final RegistryObject<Item> STRIPPEDACEYWOOD = fuelBlock(CeylanOresModBlocks.STRIPPEDACEYWOOD, 300);
+	public static final RegistryObject<Item> ACEYFENCE = fuelBlock(CeylanOresModBlocks.ACEYFENCE, 300);
 	public static final RegistryObject<Item> ACEYGRASS = block(CeylanOresModBlocks.ACEYGRASS);
-	public static final RegistryObject<Item> ACEYFENCEGATE = block(CeylanOresModBlocks.ACEYFENCEGATE);
+	public static final RegistryObject<Item> ACEYFENCEGATE = fuelBlock(CeylanOresModBlocks.ACEYFENCEGATE, 300);
 
 	/**
 	 * Only block.getId() is read right away, which a RegistryObject can answer before
 	 * registration; block.get() waits inside the supplier, which works because Forge fills the
-	 * block registry before the item registry. For example, ACEYFENCE is registered under whatever
-	 * name m_135815_ returns for the ACEYFENCE block's id.
+	 * block registry before the item registry. For example, ACEYGRASS is registered under whatever
+	 * name m_135815_ returns for the ACEYGRASS block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
@@ -153,4 +157,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block() except that the BlockItem burns in a furnace fuel slot for the given number
+	 * of ticks, matching the vanilla wooden block of the same shape. The name is still taken from
+	 * the block's id, so the saved item id does not change.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
